The reading screen forgets where the reader was. It already tracks a separate scroll offset for original and material mode, but only in memory. When the reader leaves an article and opens it again, it always starts at the top in original mode, even if they were deep into the material view. On long articles this is tedious.

The screen should remember, for each saved item, the mode that was showing and the scroll offset of each mode. On reopening, once the page has loaded, it should come back to that mode and position. Notes, which have no material mode, should only get their position back. Leaving before the page finishes loading must not wipe out a position saved on an earlier visit.

Today the activity keeps two ints, mArticalHeight and mMaterialHeight. The NestedScrollView listener writes whichever one matches mArticalType. When the floating button is tapped, the switch handler calls swith() on whichever web view exists, stores the mode it returns, restyles the button and title, and scrolls to the offset saved for that mode. That works within one visit. Nothing writes these values anywhere, so a new instance of the screen starts with both offsets at 0 and mArticalType at its default of 0. The per-mode bookkeeping is already there. It just does not outlive the activity.

I want to persist three values per item: the last mode and the two offsets. I will key them by mDetailBean.getId(), which is already the identifier every article request and dialog in this class uses. SharedPreferences is the natural home. It is part of the platform, it survives process death, and it needs no new dependency. I will use a dedicated preferences file so nothing existing is touched. Each key is the item id followed by a short suffix for type, origin or material.

When to restore is the key decision. Restoring in initView would be too early. The content comes either from the crawled web view or from loadUrl on the source URL, and until it has rendered, the scroll view has no height to scroll into. Any scrollTo would be clamped to almost nothing. The class already receives a signal for this moment: EventBus message 55. That handler hands the article id to the web view and dismisses the loading dialog, so it means the page is ready. I hook the restore in there. Even then layout may not be finished, so the final scroll is posted to the scroll view rather than done inline.

The page-loaded event may arrive more than once. The mode switch itself might reload content in the web view, and a loaded URL page could load again. A boolean, set on the first restore, makes the restore run exactly once. Otherwise a second event could yank the reader back after they have already started scrolling.

Restoring the mode means switching the web view, restyling the button and updating the title label. That is exactly what the btn_float branch does today. Copying that block into a second place would let the two drift apart. So I pull the "which web view switches" expression into a small helper that returns the new mode. I also pull the icon, tint, title and scroll-to-offset logic into a second helper that applies the current mArticalType. The click handler becomes two calls, and the restore path uses the same two calls. The behaviour of a tap does not change: same icons, same tints, same titleUI arguments, same scroll targets, same log line for the material height.

swith() is a toggle that reports the resulting mode, not a setter. So the restore only calls it when the saved mode is material and the screen is currently not in material mode. It also requires that the item is an article, meaning getType() is 0. For notes, updateUI hides the button, so a note should never be flipped into material mode even if a stray value were stored. In practice notes only ever save mode 0, because the button that changes the mode is hidden for them.

There is a subtle interaction with the scroll listener. When the restore switches to material, the shared apply helper immediately calls scrollTo with mMaterialHeight. If the material content is not yet tall enough, the scroll is clamped and the listener overwrites mMaterialHeight with the clamped value. To avoid losing the saved offset this way, the restore captures both offsets before switching, writes them back afterwards, and posts the scroll using the captured target. If the posted scroll is itself clamped, the listener records where the reader really is. That is the honest value to save next time.

Saving happens in onPause. That covers leaving with back, switching apps, and the system killing the process later. onDestroy is not guaranteed to run before process death, so it is the wrong place. The important edge case is leaving before the page has loaded. At that moment both offsets still hold what was read from preferences, and no restore has happened. Still, writing then would be pointless at best. If the reader had scrolled during loading, it could even replace a good saved position with a tiny one. So saving is skipped until the restore flag is set, and an earlier visit's position survives an aborted one.

To keep the preferences file from growing forever, an item left at the top in original mode drops its entry. That state is origin type with both offsets 0, which is identical to the default, so removing it loses nothing. Reading uses the same defaults: origin mode and 0 for both offsets when no entry exists. A first visit therefore behaves exactly as today.

Reading the stored values happens at the end of initData, after mDetailBean is set and after the stubs are inflated. It fills mArticalHeight and mMaterialHeight directly and keeps the saved mode in a separate field. mArticalType stays at origin until the web view has actually switched. This matters because updateUI resets the button to the original-mode look on every call, and that reset must keep matching mArticalType. It also keeps the share button reporting the mode really showing rather than the one about to be restored.

Take an example. A reader opens item "a1", scrolls the original to 800, switches to material, scrolls to 1500 and presses back. Under the current lines, reopening "a1" shows the original at offset 0, and switching to material scrolls to 0 as well. Under the new lines, onPause stores type 1, origin 800 and material 1500. On the next visit initData reads them. When message 55 arrives the restore switches the web view to material, shows the material label and icon, and scrolls to 1500. Tapping the button later scrolls back to 800 in original mode, just as it would have within the first visit.

A second case: the reader opens "a1" again but presses back while the loading dialog is still up. Message 55 has not come, the restore flag is false, and onPause writes nothing. Type 1, 800 and 1500 remain stored for the next attempt. Today that visit would have had nothing to lose. Without the flag, a new save would have happened to overwrite the values with exactly what was read, or with a smaller value if the reader had nudged the page.

The file header says the scroll offset is kept per mode, and that comment needs to mention persistence now. The Javadoc on the mode constants also gains a note that they are what gets stored. Subclasses are unaffected. One overrides initView and calls super, which still sets the listener and calls updateUI. Both implement the two abstract actions, and none of their signatures change. Overriding onPause calls super first, so whatever the base activity does there still runs.

A test should pin down three things. A stored material mode with nonzero offsets is restored after the page-loaded event, and only once, even if the event repeats. An item of type 1 never calls swith() during restore. Pausing before any page-loaded event leaves the stored values untouched, while pausing at the top in original mode removes the entry.

@@ -6,12 +6,16 @@
  * switch button through updateUI. Later actions run through three paths: toolbar clicks, server
  * callbacks that update the item or comment beans in place, and EventBus messages from the web
  * views and dialogs. The floating button switches the web view between original and material
- * modes, and the scroll offset is kept separately for each mode. Subclasses supply the category
+ * modes, and the scroll offset is kept separately for each mode. The mode and both offsets are
+ * stored per item when the screen pauses and restored once the page reports it has loaded, so a
+ * reader returns to where they left off. Subclasses supply the category
  * and more-actions behaviour.
  */
 package com.renvivex.scissorsearch.modules.collect.read.artical;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -180,8 +184,28 @@
     protected int mMaterialHeight;
 
     /**
+     * Preferences file holding the reading position of each item; every key is the item id
+     * followed by one of the suffixes below.
+     */
+    private static final String PREFS_READ_POSITION = "artical_read_position";
+    private static final String KEY_TYPE_SUFFIX = "_type";
+    private static final String KEY_ORIGIN_SUFFIX = "_origin";
+    private static final String KEY_MATERIAL_SUFFIX = "_material";
+    /**
+     * Mode that was showing when the item was last left; it is applied once the page has loaded,
+     * while mArticalType stays at the mode the web view really shows.
+     */
+    private int mSavedArticalType = ARTICAL_ORIGIN;
+    /**
+     * Set by the first page-loaded event; saving waits for it so that leaving during loading does
+     * not replace a position stored on an earlier visit.
+     */
+    private boolean mPositionRestored = false;
+
+    /**
      * Values returned by the web view's swith() and stored in mArticalType; they also pick which
-     * scroll offset the listener updates and are passed to sharing as the content type.
+     * scroll offset the listener updates, are passed to sharing as the content type and are saved
+     * as the item's last mode.
      */
     public static final int ARTICAL_ORIGIN = 0;
     public static final int ARTICAL_MATERIAL = 1;
@@ -246,6 +270,8 @@
             mArticalTitleView.mTvTitle.setVisibility(View.GONE);
 
         }
+        // Loads the offsets saved for this item before the scroll listener is set in initView.
+        readReadingPosition();
 
 
     }
@@ -459,26 +485,9 @@
         switch (view.getId()) {
             case R.id.btn_float://切换原文/素材
                 // The web view that exists for this item does the switch, and its returned mode
-                // drives the button icon, tint, title label and scroll restore below.
-                mArticalType = isCraw ? mArticalContentView.mWebview.swith() : mArticalWebContentView.mWebview.swith();//webView 切换素材或原文，返回切换后的类型
-                if (mArticalType == ARTICAL_ORIGIN) {
-                    //原文
-                    mBtnFloat.setImageResource(R.mipmap.icon_material_switch);
-                    // The button shows the icon and tint of the mode it will switch to next, so in
-                    // original mode it offers material.
-                    mBtnFloat.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.artical)));
-                    titleUI(mDetailBean.getTitle(), R.drawable.icon_label_artical);
-                    // Back to where the original was left.
-                    mScrollView.scrollTo(0, mArticalHeight);
-                } else if (mArticalType == ARTICAL_MATERIAL) {
-                    //素材
-                    mBtnFloat.setImageResource(R.mipmap.icon_artical_switch);
-                    mBtnFloat.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.material)));
-                    titleUI(mDetailBean.getTitle(), R.drawable.icon_label_material);
-                    KLogger.e("素材高度：" + mMaterialHeight);
-                    // Back to where the material was left.
-                    mScrollView.scrollTo(0, mMaterialHeight);
-                }
+                // drives the button icon, tint, title label and scroll restore.
+                mArticalType = switchWebview();//webView 切换素材或原文，返回切换后的类型
+                applyArticalTypeUI();
                 break;
             case R.id.img_back://返回
                 finish();
@@ -622,6 +631,104 @@
     }
 
     /**
+     * Runs the mode switch on whichever web view exists for this item and returns the mode it
+     * reports afterwards.
+     */
+    private int switchWebview() {
+        return isCraw ? mArticalContentView.mWebview.swith() : mArticalWebContentView.mWebview.swith();
+    }
+
+    /**
+     * Applies the look of the current mArticalType to the switch button and title, then scrolls
+     * back to the offset kept for that mode.
+     */
+    private void applyArticalTypeUI() {
+        if (mArticalType == ARTICAL_ORIGIN) {
+            //原文
+            mBtnFloat.setImageResource(R.mipmap.icon_material_switch);
+            // The button shows the icon and tint of the mode it will switch to next, so in
+            // original mode it offers material.
+            mBtnFloat.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.artical)));
+            titleUI(mDetailBean.getTitle(), R.drawable.icon_label_artical);
+            // Back to where the original was left.
+            mScrollView.scrollTo(0, mArticalHeight);
+        } else if (mArticalType == ARTICAL_MATERIAL) {
+            //素材
+            mBtnFloat.setImageResource(R.mipmap.icon_artical_switch);
+            mBtnFloat.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.material)));
+            titleUI(mDetailBean.getTitle(), R.drawable.icon_label_material);
+            KLogger.e("素材高度：" + mMaterialHeight);
+            // Back to where the material was left.
+            mScrollView.scrollTo(0, mMaterialHeight);
+        }
+    }
+
+    /**
+     * Reads the mode and both offsets saved for this item; an item never saved starts in original
+     * mode at the top, as before.
+     */
+    private void readReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+        String id = mDetailBean.getId();
+        mSavedArticalType = prefs.getInt(id + KEY_TYPE_SUFFIX, ARTICAL_ORIGIN);
+        mArticalHeight = prefs.getInt(id + KEY_ORIGIN_SUFFIX, 0);
+        mMaterialHeight = prefs.getInt(id + KEY_MATERIAL_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the current mode and both offsets for this item. Nothing is written before the saved
+     * position has been restored; an item left at the top in original mode drops its entry, since
+     * that equals the defaults.
+     */
+    private void saveReadingPosition() {
+        if (!mPositionRestored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).edit();
+        String id = mDetailBean.getId();
+        if (mArticalType == ARTICAL_ORIGIN && mArticalHeight == 0 && mMaterialHeight == 0) {
+            editor.remove(id + KEY_TYPE_SUFFIX)
+                    .remove(id + KEY_ORIGIN_SUFFIX)
+                    .remove(id + KEY_MATERIAL_SUFFIX);
+        } else {
+            editor.putInt(id + KEY_TYPE_SUFFIX, mArticalType)
+                    .putInt(id + KEY_ORIGIN_SUFFIX, mArticalHeight)
+                    .putInt(id + KEY_MATERIAL_SUFFIX, mMaterialHeight);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs once, on the first page-loaded event: switches an article back to material mode if that
+     * was the last mode, then scrolls to the offset saved for the mode showing. Notes never switch,
+     * because they have no material mode.
+     */
+    private void restoreReadingPosition() {
+        if (mPositionRestored) {
+            return;
+        }
+        mPositionRestored = true;
+        // Captured first: scrolling before the content is laid out may be clamped, and the scroll
+        // listener would then overwrite the saved offsets with the clamped value.
+        final int originTarget = mArticalHeight;
+        final int materialTarget = mMaterialHeight;
+        if (mSavedArticalType == ARTICAL_MATERIAL && mDetailBean.getType() == 0 && mArticalType != ARTICAL_MATERIAL) {
+            mArticalType = switchWebview();
+            applyArticalTypeUI();
+        }
+        mArticalHeight = originTarget;
+        mMaterialHeight = materialTarget;
+        final int target = mArticalType == ARTICAL_MATERIAL ? materialTarget : originTarget;
+        KLogger.e("恢复阅读位置：" + target);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
      * 更多操作
      */
     protected abstract void articalMoreAction();
@@ -771,6 +878,9 @@
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
                 }
+                // The content now has a height, so the saved mode and offset can be restored; later
+                // page-loaded events leave the reader where they are.
+                restoreReadingPosition();
 
                 break;
             case 50://点击该片段
@@ -821,6 +931,16 @@
         }
     }
 
+    /**
+     * Saves the reading position whenever the screen leaves the foreground, which also covers the
+     * process being killed later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
